The classification screen loads its article list and carousel exactly once, when it opens. If that single request fails, through a network error or a response that is not successful, the user sees a toast and then an empty screen. The list has no way to try again, because every refresh gesture is turned off. The only way out is to leave the screen and come back. Users should be able to swipe down to send the same request again. While a load is running they should see the usual refresh indicator, and it should go away when the request finishes, whether it succeeds or fails.

Today onCreate disables the SwipeRefreshLayout with setEnabled(false). It also turns off the LRecyclerView's own pull-to-refresh and load-more. It then fires a single getColumnDetailsList request with the classifyId taken from the intent. The comment beside the recycler setup says this outright: the request in onCreate is the only load. Both response paths end in a toast and nothing else. OnHttpResponse returns early when success is false, and its comment says both adapters keep their current data. Error shows the exception message and keeps whatever the list held. On the first load the lists hold nothing, so "keep current data" means an empty screen with no recovery.

Take a concrete case. The activity opens with classifyId "12" and the network is briefly unavailable. Error runs, the toast shows the exception message, and the screen stays at the header with an empty carousel above an empty article list. Pulling down does nothing, because the swipe layout is disabled and the recycler's pull-refresh is off. The same happens when the server answers with success false. The message is toasted and neither setDataList call runs. In both cases the user has to press back and open the classification again from the list or fragment that started it.

The layout this screen reuses already wraps the list in a SwipeRefreshLayout, found under R.id.swipe_refresh. So a retry gesture does not need a new view or a new dependency. It only needs that view turned on and wired to the same request. That is the natural fix here. A retry button or an error view in place of the list would mean new layout work. It would also differ from how the rest of the app presents this fragment_column layout, which presumably uses the swipe layout for exactly this purpose.

I considered enabling the LRecyclerView's own pull-refresh instead, since setPullRefreshEnabled is right there. That would bring a second refresh header into the list alongside the carousel header that addHeaderView inserts. The outer SwipeRefreshLayout would then sit there unused. Keeping the recycler's refresh off and using the outer layout avoids two competing pull gestures. It also leaves the header arrangement exactly as it is. Load-more stays off, since the request returns the whole classification at once and there is no paging to drive.

The request has to become callable more than once, so I pull it out of onCreate into a small private method. That method sends the same call that exists today: a fresh ColumnDetailsModel on _this, with getColumnDetailsList(this, classifyId). I keep constructing a new model per call, the way the current line does, rather than holding one instance. I can't be certain the model tolerates reuse, and creating it per call is what already works. The classifyId is read from the intent once in onCreate and kept in a field, so every retry asks for the same classification the screen was opened with. The swipe layout also becomes a field so the response callbacks can stop its indicator.

In onCreate the swipe layout is looked up once and given an OnRefreshListener that calls the load method. Just before the first load, I call setRefreshing(true) so the initial request shows the same indicator as a retry. This also matters for duplicates. While the layout is in the refreshing state it does not fire onRefresh again, so a user pulling during the first load does not start a second parallel request for the same data.

Both callbacks then have to end the refreshing state, or the spinner would stay forever after the first response. OnHttpResponse calls setRefreshing(false) first, before the cast and the success check. That way the early return on failure also clears it. Error does the same before showing its toast. Clearing the spinner first, in both branches, means no path leaves it running. The order of everything else in those methods is unchanged. The toast messages are the same strings as before, and the success path still fills the list and converts the carousel items through the Gson round trip exactly as now.

On a successful retry after an earlier successful load, the list adapter and the carousel adapter each get setDataList with the new response. I expect that replaces their contents rather than appending, given the name and the way the first load uses it. That is probably so, though I have not confirmed the adapter internals. The failure comments stay accurate: on a failed retry both adapters keep what they had, which now may be real data from an earlier load rather than nothing. I extend those two comments to mention that a swipe sends the request again.

A few comments become false and need mending. The file header says the layout is reused with refresh and load-more turned off. The recycler comment says the single request in onCreate is the only load. Both now describe load-more being off while the swipe gesture reloads. The new recycler comment says the list's own pull-refresh and load-more stay off and that reloading goes through the surrounding SwipeRefreshLayout. The description of OnHttpResponse and the click behaviour in the header stays as it is.

Callers are unaffected. actionStart keeps its signature and still puts "classifyId" and "name" into the intent. The column list adapter and the column fragment call it with a string id and a name exactly as before. A Robolectric test that builds the activity through setup() still runs onCreate to the end. The only difference is that the swipe layout is now enabled and in the refreshing state when onCreate returns. The first request is still sent in onCreate with the intent's classifyId.

One edge case is the pull gesture when the list is empty. The recycler still holds the carousel header as its first item. At the top of the list it cannot scroll up further, so the SwipeRefreshLayout should intercept the downward drag as usual. A second edge case is a response arriving after the activity has finished. setRefreshing(false) on a detached layout is harmless, and the existing toast call already runs in that situation, so nothing new goes wrong there.

A test should pin down the retry path and the indicator. After onCreate, the swipe layout is enabled and isRefreshing() is true. After a failed response, or after Error, isRefreshing() is false and the adapters are still empty. Triggering the refresh listener sends a second request with the same classifyId. A successful response then fills the article adapter, fills the carousel adapter and again leaves isRefreshing() false.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one classification under a horizontal carousel header, reusing the
- * fragment_column layout with refresh and load-more turned off. A single ColumnDetailsModel
- * request returns both the article list and the carousel items; OnHttpResponse fills the list
- * adapter and converts each carousel item into the card type the carousel adapter takes. Tapping
- * an article opens ColumnDetailActivity with the column host plus the article id as its URL.
+ * fragment_column layout with load-more turned off and the swipe gesture used to send the load
+ * again. A single ColumnDetailsModel request returns both the article list and the carousel items;
+ * OnHttpResponse fills the list adapter and converts each carousel item into the card type the
+ * carousel adapter takes. Tapping an article opens ColumnDetailActivity with the column host plus
+ * the article id as its URL.
  */
 package com.obmefen.jyd.column.activity;
 
@@ -45,6 +46,8 @@
 
 	private ColumnDetails2Adapter columnDetails2Adapter;
 	private CarouselOneAdapter carouselOneAdapter;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private String classifyId;
 
 	/**
 	 * classifyId selects what the request loads, and name becomes the screen title.
@@ -68,12 +71,20 @@
 				finish();
 			}
 		});
-		((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setEnabled(false);
+		// The swipe gesture re-sends the same request, so a failed or stale load can be retried
+		// without leaving the screen.
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadColumnDetails();
+			}
+		});
 
 		LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.recylerview_home);
 		recyclerView.setLayoutManager(new LinearLayoutManager(_this));
-		// Pull-to-refresh and load-more are both off, so the single request in onCreate is the
-		// only load.
+		// The list's own pull-to-refresh and load-more stay off; reloading goes through the
+		// surrounding SwipeRefreshLayout instead, and every load is the one classification request.
 		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLoadMoreEnabled(false);
 		columnDetails2Adapter = new ColumnDetails2Adapter(_this);
@@ -102,13 +113,26 @@
 		carousel.setAdapter(carouselOneAdapter);
 		lRecyclerViewAdapter.addHeaderView(vHead);
 
-		new ColumnDetailsModel(_this).getColumnDetailsList(this, getIntent().getStringExtra("classifyId"));
+		classifyId = getIntent().getStringExtra("classifyId");
+		// Marking the first load as refreshing also keeps a pull during it from sending a second
+		// request.
+		swipeRefreshLayout.setRefreshing(true);
+		loadColumnDetails();
+	}
+
+	/**
+	 * Sends the request for this classification; OnHttpResponse or Error ends the refreshing state.
+	 */
+	private void loadColumnDetails() {
+		new ColumnDetailsModel(_this).getColumnDetailsList(this, classifyId);
 	}
 
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
+		swipeRefreshLayout.setRefreshing(false);
 		ColumnDetailsApi api = (ColumnDetailsApi) httpApi;
-		// On failure only the message is shown and both adapters keep their current data.
+		// On failure only the message is shown and both adapters keep their current data; a swipe
+		// down sends the request again.
 		if (!api.columnDetailsResponse.success) {
 			ToastUtils.show(_this, api.columnDetailsResponse.message);
 			return;
@@ -127,7 +151,9 @@
 
 	@Override
 	public void Error(HttpApi httpApi) {
-		// Network errors only show the exception message; the list keeps whatever it held.
+		swipeRefreshLayout.setRefreshing(false);
+		// Network errors only show the exception message; the list keeps whatever it held and a
+		// swipe down sends the request again.
 		ToastUtils.show(_this, httpApi.httpException.getMessage());
 	}
 }
